The tree node comparator can only sort a parent ahead of its descendants. Code that must finish the children before their parent has no matching order, and reversing the existing one also reverses the siblings. Please offer postorder as a second choice: every node after all of its descendants, siblings still by child index. It should be available as a ready-made shared instance and through the constructor, and callers should be able to ask a comparator which order it uses. The existing shared instance, the no-argument constructor and the error for unrelated trees must behave as they do now.

The comparator walks two root-to-node arrays in step. While both arrays hold the same node at index i, it checks whether either one ends there. If the second path ends, it returns 1; if the first ends, it returns -1. Those two constants are the whole of the rule that an ancestor sorts first, and nothing lets a caller choose otherwise. The class offers one shared instance and describes itself as stateless, so preorder is the only order available.

The obvious workaround is to wrap the shared instance in a reversing comparator, but that gives a different order. Take a root with children A and C, where A has a child B. The present order is root, A, B, C. Reversed, it is C, B, A, root: descendants do come before their ancestors, but C has jumped ahead of A. Postorder is B, A, C, root, which keeps the siblings in their displayed order. Someone who wants children finished first but siblings left alone cannot get there by flipping the sign of every result.

That example also shows where the choice belongs. Preorder and postorder differ only when one node is an ancestor of the other. When the paths split below a common parent, both orders rank the two branches by the child index under that parent. So I only need the mode to affect the two returns for a path that ends, and the sibling branch can stay as it is. I do want its comment to say that its result holds in both orders, because a later reader might otherwise take the missing check for an oversight.

A separate comparator class for postorder would have to repeat the path building and the walk for the sake of two signs. A subclass that negates the result would fall into the reversal trap described above. A boolean fixed at construction is the smallest thing that works. I make the field final, so a shared instance cannot change order halfway through somebody's sort. The comment that says the comparator holds no state stops being true, so it now has to rest on the instance never changing after construction, which is still enough reason to share it.

Compatibility needs some care. Two panels, FRTextEffectPanel and FRTransitionPanel, sort their canvases with the existing shared instance, so its name, type and results must hold. It is built with the no-argument constructor, which today is the implicit one. Once I declare a constructor that takes the flag, the implicit one disappears, so I have to write the no-argument version out and have it choose preorder. The existing field declaration then stands untouched, and any code that creates its own comparator still compiles.

With values: compare A with B, whose paths are root-A and root-A-B. At index 0 both hold root and neither path ends. At index 1 both hold A and the first path has length 2, so the present lines return -1. The new lines return -1 for a preorder comparator and 1 for a postorder one. With the arguments swapped it is the second path that ends, giving 1 today and in preorder, and -1 in postorder. The signs stay opposite in each mode, which sorting depends on.

The edges hold up as well. Comparing the root with any descendant is settled at index 0, where the shared node is found before the check for different trees is reached, so postorder puts the root last. Two nodes without a common root differ at index 0 and still get the exception saying they belong to different trees, whichever mode is set. A node compared with itself returns 0 before any path is built. None of these needs a special case.

I also add a small query for the mode. Code that is handed a comparator may need to know whether parents arrive before or after their children, and comparing it against the shared instances would miss one built through the constructor. The opening description of the file promises preorder only, so it has to name both orders and say which is the default. I keep the word postorder throughout, since it is the standard counterpart of the term already used there.

A test should build the root, A, B, C tree, shuffle the nodes and sort them with each shared instance, expecting root, A, B, C from one and B, A, C, root from the other. The position of C relative to A is the telling assertion, because it separates true postorder from a reversed preorder. Beyond that, I would pin both argument orders for an ancestor pair, the exception for unrelated roots in postorder mode, and that a comparator from the no-argument constructor reports preorder.

@@ -1,6 +1,7 @@
 /*
- * Orders Swing tree nodes in preorder: an ancestor sorts before its descendants, and siblings sort
- * by child index. It builds a root-to-node array for each node and walks both arrays together
+ * Orders Swing tree nodes in preorder or postorder. In preorder, the default, an ancestor sorts
+ * before its descendants; in postorder it sorts after them. Siblings sort by child index in both
+ * orders. It builds a root-to-node array for each node and walks both arrays together
  * until they differ or one ends. Nodes without a common root throw a `RuntimeException` after both
  * paths are printed.
  */
@@ -13,9 +14,38 @@
 
 public class TreeNodeComparator implements Comparator {
     /**
-     * The comparator holds no state, so this one instance can serve every sort.
+     * Sorts in preorder. A comparator never changes after construction, so this one instance can
+     * serve every preorder sort.
      */
     public static TreeNodeComparator comparator = new TreeNodeComparator();
+
+    /**
+     * Sorts in postorder: every node comes after all of its descendants. This suits work that must
+     * finish the children before their parent.
+     */
+    public static final TreeNodeComparator postorderComparator = new TreeNodeComparator(true);
+
+    /**
+     * True if an ancestor sorts after its descendants, false if it sorts before them.
+     */
+    private final boolean postorder;
+
+    /**
+     * Creates a comparator that sorts in preorder.
+     */
+    public TreeNodeComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that sorts in the given order.
+     *
+     * @param postorder true for postorder, false for preorder
+     */
+    public TreeNodeComparator(boolean postorder) {
+        this.postorder = postorder;
+    }
+
     public int compare(Object o1, Object o2) {
         if(o1 == o2) return 0;
         int s1 = 0;
@@ -48,11 +78,12 @@
         try {
             for(int i = 0; ; i++) {
                 // When both paths share this node and one path ends here, that node is an ancestor
-                // of the other and sorts first. For example, root-A against root-A-B gives -1.
+                // of the other. It sorts first in preorder and last in postorder. For example,
+                // root-A against root-A-B gives -1 in preorder and 1 in postorder.
                 if(path1[i] == path2[i])
                     if(path2.length == i + 1 && path1.length == i + 1) return 0;
-                    else if(path2.length == i + 1) return 1;
-                    else if(path1.length == i + 1) return -1;
+                    else if(path2.length == i + 1) return postorder ? -1 : 1;
+                    else if(path1.length == i + 1) return postorder ? 1 : -1;
                     else ;
                 else if(i==0) {
                     System.err.println(new TreePath(path1));
@@ -60,7 +91,8 @@
                     throw new RuntimeException("These nodes belong to different trees.");
                 } else {
                     // At the first level where the paths differ, both nodes are children of
-                    // `path1[i-1]`. For example, child indexes 0 and 2 give -1.
+                    // `path1[i-1]`. For example, child indexes 0 and 2 give -1, in preorder and
+                    // postorder alike.
                     TreeNode parent = path1[i-1];
                     int i1 = parent.getIndex(path1[i]);
                     int i2 = parent.getIndex(path2[i]);
@@ -77,4 +109,13 @@
             throw(e);
         }
     }
+
+    /**
+     * Tells which order this comparator uses.
+     *
+     * @return true for postorder, false for preorder
+     */
+    public boolean isPostorder() {
+        return postorder;
+    }
 }
